Simplify how the main screen's navigation test switches tabs. The bottom navigation view is looked up by its id in three places. Selecting a tab and waiting for its page is written out by hand in two tests, in two different forms, and only one of them explains why the wait is needed. Someone adding a tab step could easily forget that wait. We want selecting a tab and waiting for its page to be a single step that every test shares, with the reason stated once. Accounts, tab order, expected pages and every existing check must stay as they are.

The test needs the bottom navigation view for two purposes: reading the menu after sign-in and selecting a tab. Each time it needs the view, it spells out `findViewById<BottomNavigationView>(R.id.bottom_navigation_view)` in full. This happens in `tabs`, in `eachTabOpensItsFragment` and in `roleWithoutHomeOpensOnItsFirstTab`. If the id or the type of that view changes, three lines have to follow, although all three mean the same thing.

The more important repetition is the pair of select and wait. In `eachTabOpensItsFragment`, a loop over a map sets `nav.selectedItemId` and then waits with `cls.isInstance(shown(main))`. In `roleWithoutHomeOpensOnItsFirstTab`, the same pair appears as an assignment of `R.id.nvaUser` followed by a wait on `shown(main) is UserFragment`. The comment in the loop says that navigation commits its fragment changes through the main looper, so the wait is essential to a selection. A reader of the second test never sees that reason, and nothing ties the two statements together.

I will therefore give the class an `openTab` function that takes the activity, the tab id and the expected page class, selects the tab and returns only once that page is shown. The explanation about the main looper moves there, where it covers every selection. Under it sit two smaller functions: `navigationBar`, which performs the view lookup, and `awaitPage`, which performs the wait. `awaitPage` is separate because the first back press in `roleWithoutHomeOpensOnItsFirstTab` also has to wait for a page, but no tab is selected there.

For the page parameter I choose `KClass<out Fragment>`. The present map already holds class references and calls `isInstance` on them, so this keeps the check in a form that the file uses today, at the cost of one import from the standard library. An inline function with a reified type parameter would also work and would need no import. However, it would put the page in angle brackets and the tab id in parentheses, which separates two values that belong together. I see no gain in that.

With `openTab` in place, the map and its loop have little left to do, so I replace them with four calls in the same order: monitor, message, user, home. That order matters, because home is already the shown page when the steps begin. It has to come last so that selecting it is a real switch. Four separate calls also make a failure easier to locate. In the loop every tab waits on the same source line, whereas a failing wait in one of the four calls will probably show in its stack trace which tab was being opened.

Two checks should not go through the new functions. The assertion that `HomePageFragment` is shown right after sign-in is immediate today, and turning it into a wait would accept a start page that arrives late. The wait in the other test that combines `shown(main) is MonitorFragment` with `MINE_PERMISSION_LIST !== mine` requires both conditions to hold at the same moment. Splitting it into two waits would be slightly weaker, so it stays in one lambda.

For the `admin` account, the first step today takes `R.id.nvaMonitor` with `MonitorFragment::class`. While `shown(main)` is still a `HomePageFragment`, `isInstance` gives false, and it gives true once the monitor page is the last child fragment. `openTab(main, R.id.nvaMonitor, MonitorFragment::class)` makes the same assignment and evaluates the same expression, so it gives false and then true at the same points. For `diaodu`, selecting `R.id.nvaUser` waits today with `is UserFragment`. The new call asks `UserFragment::class.isInstance(shown(main))`, which gives the same answer for any fragment, including a subclass.

One small difference is that the loop looks the view up once and keeps it in `nav`, while `openTab` looks it up on each call. The same activity instance is passed every time, so this should find the same view, and the cost does not matter in a test. The three functions can be private, because only this class needs them. `waitUntil` keeps receiving a lambda that returns a Boolean, so nothing has to change where it is defined.

These tests are themselves the check on this work, so what they pin down must remain: the four tab lists, the start pages, the page behind each tab, the visible and hidden rows on the user page, and the finish after the second back press. It is worth confirming once that passing a wrong class, such as `UserFragment::class` with `R.id.nvaMessage`, makes the test fail. The comment at the top of the file introduces the helpers `tabs` and `shown`, so it should introduce `openTab` and `awaitPage` as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's bottom navigation for each role. tabs signs in, waits for the menu to
  * fill and returns its item ids in order, while shown takes the last child fragment of the
- * navigation host as the visible page. The tests compare tab lists across accounts, step through
- * every tab, and follow back presses for a role without the home tab.
+ * navigation host as the visible page. openTab selects a tab and returns once its page is shown,
+ * and awaitPage is that wait alone, for moves made by other means such as back. The tests compare
+ * tab lists across accounts, step through every tab, and follow back presses for a role without
+ * the home tab.
  */
 package com.smart.sanitationplatform
 
@@ -17,13 +19,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 /** A4: the bottom navigation chosen by the role's menu, each tab reaching its fragment. */
 class MainTest : AppTest() {
     private fun tabs(user: String): Pair<MainActivity, List<Int>> {
         login(user)
         val main = next(MainActivity::class.java)
-        val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
+        val menu = navigationBar(main).menu
         // The menu fills only after the app's requests answer, so reading it at once could return
         // an empty list.
         waitUntil { menu.size() > 0 }
@@ -33,19 +36,33 @@
     private fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.last()
 
+    private fun navigationBar(main: MainActivity): BottomNavigationView =
+        main.findViewById(R.id.bottom_navigation_view)
+
+    /** Waits until the visible page is an instance of [page]. */
+    private fun awaitPage(main: MainActivity, page: KClass<out Fragment>) {
+        waitUntil { page.isInstance(shown(main)) }
+    }
+
+    /**
+     * Selects the tab [id] and returns once its [page] is shown. Each switch is awaited before the
+     * test goes on, because navigation commits its fragment changes through the main looper.
+     */
+    private fun openTab(main: MainActivity, id: Int, page: KClass<out Fragment>) {
+        navigationBar(main).selectedItemId = id
+        awaitPage(main, page)
+    }
+
     @Test
     fun eachTabOpensItsFragment() {
         val (main, ids) = tabs("admin")
         assertEquals(listOf(R.id.nvaHome, R.id.nvaMonitor, R.id.nvaMessage, R.id.nvaUser), ids)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         assertTrue(shown(main) is HomePageFragment)
-        mapOf(R.id.nvaMonitor to MonitorFragment::class, R.id.nvaMessage to MessageFragment::class,
-            R.id.nvaUser to UserFragment::class, R.id.nvaHome to HomePageFragment::class).forEach { (id, cls) ->
-            nav.selectedItemId = id
-            // Each switch is awaited before the next one, because navigation commits its fragment
-            // changes through the main looper.
-            waitUntil { cls.isInstance(shown(main)) }
-        }
+        // Home is already shown, so it comes last, where selecting it is a real switch.
+        openTab(main, R.id.nvaMonitor, MonitorFragment::class)
+        openTab(main, R.id.nvaMessage, MessageFragment::class)
+        openTab(main, R.id.nvaUser, UserFragment::class)
+        openTab(main, R.id.nvaHome, HomePageFragment::class)
     }
 
     /** A role with a message tab keeps it beside the smaller sets it contains. */
@@ -67,13 +84,12 @@
         val (main, ids) = tabs("diaodu")
         assertEquals(listOf(R.id.nvaMonitor, R.id.nvaUser), ids)
         waitUntil { shown(main) is MonitorFragment && MINE_PERMISSION_LIST !== mine }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nvaUser
-        waitUntil { shown(main) is UserFragment }
+        openTab(main, R.id.nvaUser, UserFragment::class)
         assertTrue(main.findViewById<View>(R.id.changePwdLayout).isShown && !main.findViewById<View>(R.id.msgCenterLayout).isShown)
         // The first back press returns from the user tab to the monitor start tab; the second
         // finishes the activity without ever showing the home page.
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { shown(main) is MonitorFragment }
+        awaitPage(main, MonitorFragment::class)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
